FormacionAcademica accepts records that make no sense for an academic formation. Validation lets through a count of zero or negative people, a year such as 5 or 32767, and a title or beneficiaries text made only of spaces. It also accepts a modification date earlier than the creation date. The grado and subtipo links only fail at the database, with a constraint error instead of a readable validation message.

These rules should be enforced wherever the entity is validated, including the validation JPA runs before persisting. Each rule should produce its own clear message. Null stays acceptable for the fields that are optional today.

The entity maps one row of the academic formations table. Its comments say plainly what validation lets through today. The required count `numeroPersonas` carries only `@NotNull`, and its comment admits that zero and negative values pass because no range constraint is declared. `anoFormacion` is a `Short` with no constraint at all, so any value up to 32767 is accepted. `titulo` and `beneficiarios` have only `@Size` caps, which a string of blanks satisfies. The two `ValorDefinicion` links are declared `@ManyToOne(optional = false)`, and their comment says each must be set before persisting. Nothing on the Java side checks this, though, so a missing grado surfaces only as a NOT NULL failure from the database.

The cause is simple. The annotations say what the column can hold, not what a formation is. A formation trains at least one person. It happens in a real year that is not in the future. If it has a title, the title has content. I want those domain rules in the entity, because Bean Validation already runs on it. The existing `@NotNull` and `@Size` prove a validator is on the classpath, and JPA calls it before insert and update. Then every screen and service that saves a formation gets the same answer without repeating the checks.

For the static bounds I use the standard constraints. `numeroPersonas` gets `@Min` with a minimum of 1. `anoFormacion` gets `@Min` with 1900 as the earliest year. Both limits become public constants on the class, `NUMERO_PERSONAS_MINIMO` and `ANO_FORMACION_MINIMO`. That way a form or a service can show the same limits the validator applies, without copying a literal. An `int` constant is a valid constant expression for the `long` value attribute of `@Min`, so the annotations compile. `@Min` treats null as valid, so the optional year stays optional. The `@NotNull` on the count still rejects a missing value, as it does today.

The upper bound of the year cannot be a fixed annotation value, because "not in the future" moves every January. I use an `@AssertTrue` method, `isAnoFormacionNoFuturo`, that compares the year with `Calendar.getInstance().get(Calendar.YEAR)`. I considered `@Max` with a hard-coded year, but that would either go stale or reject legitimate current data. A custom constraint annotation with its own validator class would be the heavier and more reusable route. The rule is specific to this entity, though, and a boolean getter keeps it next to the field it guards.

The blank-text rule follows the same pattern. `isTituloConContenido` and `isBeneficiariosConContenido` return true when the text is null, and otherwise only when trimming leaves something behind. I keep null valid on purpose. Both columns are optional today, and rows without a title or beneficiaries are legitimate. A single combined method would also work, but it could give only one message for two different fields. Separate methods let the user see which field is wrong. The shared logic lives in a private static helper, so the two methods cannot drift apart.

The audit dates get a consistency rule, `isFechasAuditoriaCoherentes`. When both dates are present, the modification date must not be before the creation date. If either is null the rule passes, because a freshly created record has no modification date yet. Equal timestamps also pass, since `before` is strict, and creation and first modification can legitimately share an instant.

For the two `ValorDefinicion` links I add `@NotNull` alongside the existing `@ManyToOne(optional = false)`. The JPA attribute only shapes the schema and the provider's own checks. `@NotNull` makes the validator report a missing grado or subtipo with a normal constraint violation, before any SQL is sent. The comment already says both must be set before persisting, so this makes the code match it. I extend that comment to say where the rule is now enforced.

There is one subtlety with the boolean methods. Bean Validation treats an `is` method as a bean property, so the violations are reported under property paths such as `anoFormacionNoFuturo` and `tituloConContenido`. That is acceptable, and each message names the field in words. JPA itself is not affected. The `@Id` sits on a field, so the entity uses field access, and the provider ignores these methods rather than trying to map them as columns. No column, named query or metamodel attribute changes, so the static metamodel and the lookup by `proyectoId` keep working exactly as now.

Now some examples. Take a new formation built with `new FormacionAcademica(null, 0)`, with `anoFormacion` set to 1850, a title of three spaces, and both links set. Under the present annotations it validates cleanly and is inserted. Under the new rules validation reports three violations: the count is below 1, the year is before 1900, and the title is blank. With a count of 12, a year of 2010, a title of "Maestria" and both links set, the result is clean both now and after the change.

A second example is the future-year case. With `anoFormacion` set to one more than the current calendar year, today's code accepts it, because a `Short` has room for it and nothing else looks. The new method returns false and the validator reports that the year cannot be later than the current year. The same happens for the extreme value 32767. With the year left null, every year rule passes, as before.

Several comments become false and must be mended. The note on `anoFormacion` says null is allowed because no constraint is declared. Null is still allowed, but now because `@Min` and the method both skip null, and the range is bounded. The note on `numeroPersonas` says zero and negatives pass, which is no longer true. The title comment says empty strings pass validation. The empty string now fails, since trimming it leaves nothing. The beneficiaries and constructor comments need the same correction: the `int` constructor still never leaves the count null, but it can produce an instance that fails the minimum. The header comment also gets a sentence about the new rules.

A few edge cases need care. Existing rows with a year before 1900, a zero count or blank text will now fail validation the next time they are updated, not only when inserted. That is the intended effect, but data migration or cleanup may be needed, and it probably has to be checked against the real table. `Calendar.getInstance()` uses the JVM's default time zone. At the turn of the year, a server ahead of or behind the user can disagree by one year for a few hours. I accept that, since a year is only compared at year granularity.

Callers do not need to change. The service that loads formations by `proyectoId` does not validate anything, and reading entities never triggers these checks. Code that saves formations probably already handles `ConstraintViolationException` for the existing `@NotNull` on the count. It will now also receive the new violations through that same path. No new library is involved: the constraints come from `javax.validation.constraints`, which the class already imports from, and `Calendar` is standard.

A test should pin down each boundary with a plain validator call. The count should fail at 0 and pass at 1. The year should fail at 1899, pass at 1900, pass at the current year and fail at the year after. The title should fail at "" and at "   " and pass at null and at "A", with the same for beneficiaries. Missing `gradoId` or `subtipoProductoId` should each give a violation. A modification date one millisecond before the creation date should fail, while equal dates and a null modification date should pass.

@@ -3,11 +3,15 @@
  * year, a title, a required count of people, beneficiaries text, a one-character state and audit
  * fields. It also has an optional Proyecto and two required ValorDefinicion references held in
  * gradoId and subtipoProductoId. Named queries filter by most columns. The id comes from a
- * sequence on insert, and equals and hashCode depend only on that id.
+ * sequence on insert, and equals and hashCode depend only on that id. Bean Validation enforces
+ * the domain rules of a formation: at least one person, a year between 1900 and the current
+ * year, no blank title or beneficiaries text, both ValorDefinicion links present, and a
+ * modification date that is not before the creation date.
  */
 package com.sb.colciencias.gestion.business.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -24,6 +28,8 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -44,6 +50,10 @@
 public class FormacionAcademica implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Earliest year accepted in anoFormacion. Earlier values are taken as typing mistakes.
+    public static final int ANO_FORMACION_MINIMO = 1900;
+    // Smallest count accepted in numeroPersonas: a formation trains at least one person.
+    public static final int NUMERO_PERSONAS_MINIMO = 1;
     // The id is drawn from PCORES_FORMACION_ID_SEQ, one value per insert because allocationSize is
     // 1.
     @Id
@@ -53,18 +63,21 @@
     @NotNull
     @Column(name = "FORMACION_ACADEMICA_ID")
     private Long formacionAcademicaId;
-    // A Short holds years up to 32767. Null is allowed because no validation constraint is
-    // declared.
+    // Optional year. When set it must be ANO_FORMACION_MINIMO or later, and isAnoFormacionNoFuturo
+    // rejects years after the current one. Null passes both checks.
+    @Min(value = ANO_FORMACION_MINIMO, message = "El ano de formacion no puede ser anterior a 1900")
     @Column(name = "ANO_FORMACION")
     private Short anoFormacion;
-    // The title is capped at 100 characters; null and empty strings pass validation.
+    // The title is capped at 100 characters. Null passes validation; an empty or blank title is
+    // rejected by isTituloConContenido.
     @Size(max = 100)
     @Column(name = "TITULO")
     private String titulo;
-    // Required count: validation rejects null. Zero and negative values pass because no range
-    // constraint is declared.
+    // Required count: validation rejects null and any value below NUMERO_PERSONAS_MINIMO, so zero
+    // and negative counts fail.
     @Basic(optional = false)
     @NotNull
+    @Min(value = NUMERO_PERSONAS_MINIMO, message = "La formacion debe tener al menos una persona")
     @Column(name = "NUMERO_PERSONAS")
     private Integer numeroPersonas;
     @Size(max = 30)
@@ -79,7 +92,8 @@
     @Column(name = "FECHA_MODIFICACION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaModificacion;
-    // Free text of up to 200 characters.
+    // Free text of up to 200 characters. Null passes validation; blank text is rejected by
+    // isBeneficiariosConContenido.
     @Size(max = 200)
     @Column(name = "BENEFICIARIOS")
     private String beneficiarios;
@@ -93,12 +107,15 @@
     @ManyToOne
     private Proyecto proyectoId;
     // Both ValorDefinicion links join on VALOR_DEFINICION_ID and both are required. The same kind
-    // of entity fills two distinct roles, and each must be set before persisting.
+    // of entity fills two distinct roles, and each must be set before persisting. @NotNull makes
+    // validation report a missing link before any SQL reaches the database.
     @JoinColumn(name = "GRADO_ID", referencedColumnName = "VALOR_DEFINICION_ID")
     @ManyToOne(optional = false)
+    @NotNull(message = "El grado de la formacion es obligatorio")
     private ValorDefinicion gradoId;
     @JoinColumn(name = "SUBTIPO_PRODUCTO_ID", referencedColumnName = "VALOR_DEFINICION_ID")
     @ManyToOne(optional = false)
+    @NotNull(message = "El subtipo de producto de la formacion es obligatorio")
     private ValorDefinicion subtipoProductoId;
 
     // No-argument constructor for JPA.
@@ -110,7 +127,8 @@
     }
 
     // Takes a primitive int, which is boxed into the Integer field, so this constructor never
-    // leaves numeroPersonas null. The two ValorDefinicion links still need to be set.
+    // leaves numeroPersonas null. A value below NUMERO_PERSONAS_MINIMO is still rejected at
+    // validation. The two ValorDefinicion links still need to be set.
     public FormacionAcademica(Long formacionAcademicaId, int numeroPersonas) {
         this.formacionAcademicaId = formacionAcademicaId;
         this.numeroPersonas = numeroPersonas;
@@ -212,6 +230,39 @@
 
     public void setGradoId(ValorDefinicion gradoId) {
         this.gradoId = gradoId;
+    }
+
+    // Rejects a year later than the current calendar year. A null year passes, since the year is
+    // optional. Bean Validation reads this as the property anoFormacionNoFuturo; JPA ignores it
+    // because the entity uses field access.
+    @AssertTrue(message = "El ano de formacion no puede ser posterior al ano en curso")
+    public boolean isAnoFormacionNoFuturo() {
+        if (anoFormacion == null) {
+            return true;
+        }
+        return anoFormacion.intValue() <= anoActual();
+    }
+
+    // A title may be absent, but when present it must hold more than whitespace.
+    @AssertTrue(message = "El titulo de la formacion no puede estar en blanco")
+    public boolean isTituloConContenido() {
+        return esNuloOTieneContenido(titulo);
+    }
+
+    // The beneficiaries text may be absent, but when present it must hold more than whitespace.
+    @AssertTrue(message = "Los beneficiarios de la formacion no pueden estar en blanco")
+    public boolean isBeneficiariosConContenido() {
+        return esNuloOTieneContenido(beneficiarios);
+    }
+
+    // The current year in the JVM's default time zone.
+    private static int anoActual() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    // True for null, or for text that still has characters once trimmed.
+    private static boolean esNuloOTieneContenido(String texto) {
+        return texto == null || texto.trim().length() > 0;
     }
 
     // The hash is the id's hash, or 0 when the id is unset; id 100 gives 100. The value changes
@@ -229,6 +280,16 @@
 
     public void setSubtipoProductoId(ValorDefinicion subtipoProductoId) {
         this.subtipoProductoId = subtipoProductoId;
+    }
+
+    // When both audit dates are set, the modification may not precede the creation. Equal dates
+    // pass, and so does a missing date on either side.
+    @AssertTrue(message = "La fecha de modificacion no puede ser anterior a la fecha de creacion")
+    public boolean isFechasAuditoriaCoherentes() {
+        if (fechaCreacion == null || fechaModificacion == null) {
+            return true;
+        }
+        return !fechaModificacion.before(fechaCreacion);
     }
 
     // Equal only to another FormacionAcademica with the same id, or when both ids are null. Two
